The stream allocator understands a memory limit, a disk limit, three allocation modes, a temporary directory and an optional limit check on growing streams, but the program has no way to choose any of them. An application that is short on memory cannot cap usage or send scratch data to another disk. Let applications read and set all five at run time. Refuse negative limits, unknown modes and directories that do not exist, leaving the old value in place. A null or empty directory should restore the system one. Defaults must stay as they are.

The allocator already carries the whole vocabulary of a configurable component. It has private static fields for memoryLimit, diskLimit, mode, tempDirectory and enforceLimits, and the header comment explains what the modes do and that a limit of 0 means no limit. What it lacks is a door. Next to those fields I find readers for the memory limit and the mode, but no matching way to change them, and the fields are private, so other classes cannot assign them either.

The consequence is that the numeric settings sit at the Java defaults. memoryLimit and mode are declared without an initial value, so getMemoryLimit gives 0 and getMode gives 0, which by the header means unlimited memory first with a temporary file as fallback. enforceLimits is false for the same reason. The condition that guards growth starts with that flag, so the comparison against the memory limit behind it is never reached. The logic exists, yet no application can switch it on.

This matters outside the class too. PartialIntRaster asks whether getMode is 1 before it takes a cache stream from the allocator, so its disk path depends on a value that nobody can choose today. Once the mode can be set to 1, that comparison becomes true and the path opens. I regard that as the intended effect, and since the default remains 0, a program that configures nothing sees the same answer as before.

I prefer plain static accessors to passing settings into allocate. The state is already static and the existing readers are static, so setters beside them fit the shape of the class. An allocate variant with its own limits would clash with the idea of a total: the limits are compared with usage summed over all tracked streams, which only makes sense for one shared value. It would also leave getMode, which callers consult separately, without an obvious meaning.

The limits stay int, because the fields and getMemoryLimit are int, and widening the getter's return type could break code that stores it in an int. That caps a configurable limit at 2147483647 bytes, which seems an acceptable bound for scratch storage. Zero keeps its documented meaning and therefore lifts a limit. A negative number has no sensible meaning: the growth check treats anything other than 0 as a real limit, so -1 would put every growing memory stream over it. I refuse it through one small helper that both limit setters share.

For the mode I accept exactly 0, 1 and 2. The comment in allocate currently says that any other mode leaves stream null and that the SubStream constructor then rejects it, which would be a poor way to learn about a wrong setting: the failure would appear at some later allocation, far from the mistake. With setMode(3) the new code throws IllegalArgumentException at once and the previous mode stays, because the assignment comes after the check. That comment then describes a case that can no longer arise, so it has to be reworded to say when stream really is null there.

The temporary directory deserves an early check as well. In mode 0 the disk is only a fallback, so a mistyped path could go unnoticed until memory runs short, which is the worst moment to find out. I test it with the standard File class and reject anything that is not an existing directory. This cannot promise that the directory is writable or still present later, so creating a file there can still fail, but it does catch the common error where it is made.

A null or empty directory needs a decision. Combining an empty string with a file name would probably yield a path relative to the working directory, which is hardly what someone clearing a setting wants. Treating both as a request for the system temporary path gives callers a way back to it without having to remember the earlier value. PathHelper.getTempPath supplies that path, so the class goes on using its own helper rather than reading a system property.

The growth switch stays separate from the limits instead of turning itself on when a limit is set. Checking only at allocation and checking on every growth are different promises, and the second can make a write fail. Take a memory limit of 1000, tracked usage of 900 and a stream that needs 200 more bytes. Today the flag is false, so the check is skipped whatever the sizes are. With the limit set and the switch on, 900 plus 200 is 1100, which exceeds 1000, and the over-limit branch runs.

The boundary in that example is worth keeping in mind. If the stream needs only 100 more bytes, the sum is exactly 1000, the strict comparison is false, and the stream simply grows in memory. In mode 2 the 1100 case is a failure, since that mode uses memory only; in the other modes the header says growth can move the stream to disk. None of these comparisons need to change, because they already read the fields that the setters fill.

Changing a setting while streams are alive should not disturb them. The setters are single assignments, so lowering the memory limit below current usage neither evicts nor fails anything by itself; only the next request that consults the limit notices it. I state that in the comments, because someone might expect an immediate move to disk. The values are shared by the whole process and the setters take no lock, so they are best called during start-up, before several threads allocate.

Tests should pin the untouched defaults first: 0 for both limits and the mode, and false for the growth switch. Then each setter should round-trip through its reader, and -1 as a limit, 3 and -1 as modes and a missing directory should throw while the reader still returns the earlier value. A pair of growth cases at 1000 and 1100 bytes against a limit of 1000 would fix the boundary. Because everything is static, each test has to put the old settings back afterwards, or it will leak into its neighbours.

@@ -4,7 +4,8 @@
  * memory and falls back to a temporary file, mode 2 uses memory only and fails at the limit, and
  * mode 1 goes straight to disk. Each result is a TrackedStream wrapped in an owning SubStream.
  * Growth goes through ensureCapacity, which can move a memory stream onto disk. A limit of 0 means
- * no limit; kind 0 is memory and kind 1 is disk.
+ * no limit; kind 0 is memory and kind 1 is disk. The limits, the mode, the temporary directory and
+ * the check on growth are process-wide settings; a new value applies from the next request on.
  */
 package com.belvovio.viewer.internal.c.a.t.b.imaging;
 
@@ -17,6 +18,7 @@
 import com.belvovio.viewer.internal.io7.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.t.b.io.PathHelper;
 import com.belvovio.viewer.internal.io7.Stream2;
+import java.io.File;
 
 public class StreamAllocator {
     /**
@@ -24,10 +26,16 @@
      * stream is disposed.
      */
     private static final VersionedList<TrackedStream> streams;
+    /**
+     * The limits are in bytes and apply to the tracked totals, not to a single stream.
+     */
     private static int memoryLimit;
     private static int diskLimit;
     private static int mode;
     private static String tempDirectory;
+    /**
+     * While false, the limits are checked only when a stream is allocated, not when it grows.
+     */
     private static boolean enforceLimits;
     
     /**
@@ -58,8 +66,75 @@
         return StreamAllocator.memoryLimit;
     }
     
+    /**
+     * Sets the limit on tracked memory use in bytes; 0 lifts it. Live streams are left alone, even
+     * if they already exceed the new limit.
+     */
+    public static void setMemoryLimit(final int value) {
+        StreamAllocator.memoryLimit = checkLimit(value);
+    }
+    
+    public static int getDiskLimit() {
+        return StreamAllocator.diskLimit;
+    }
+    
+    /**
+     * Sets the limit on tracked disk use in bytes; 0 lifts it. Live streams are left alone.
+     */
+    public static void setDiskLimit(final int value) {
+        StreamAllocator.diskLimit = checkLimit(value);
+    }
+    
     public static int getMode() {
         return StreamAllocator.mode;
+    }
+    
+    /**
+     * Sets the storage for later allocations: 0 is memory with disk as the fallback, 1 is disk only
+     * and 2 is memory only. Changing it does not move live streams.
+     */
+    public static void setMode(final int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(StringHelper.format("Unknown allocation mode {0}.", value));
+        }
+        StreamAllocator.mode = value;
+    }
+    
+    public static String getTempDirectory() {
+        return StreamAllocator.tempDirectory;
+    }
+    
+    /**
+     * Sets the directory for new temporary files; null or empty restores the system one. A missing
+     * directory is refused here, as mode 0 might not touch the disk until much later.
+     */
+    public static void setTempDirectory(final String value) {
+        if (value == null || value.isEmpty()) {
+            StreamAllocator.tempDirectory = PathHelper.getTempPath();
+            return;
+        }
+        if (!new File(value).isDirectory()) {
+            throw new IllegalArgumentException(StringHelper.concatStrings("Temporary directory does not exist: ", value));
+        }
+        StreamAllocator.tempDirectory = value;
+    }
+    
+    public static boolean getEnforceLimits() {
+        return StreamAllocator.enforceLimits;
+    }
+    
+    /**
+     * Chooses whether the limits are also checked when a live stream grows.
+     */
+    public static void setEnforceLimits(final boolean value) {
+        StreamAllocator.enforceLimits = value;
+    }
+    
+    private static int checkLimit(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(StringHelper.format("Limit must not be negative: {0}.", value));
+        }
+        return value;
     }
     
     public static SubStream allocate(final long size) {
@@ -90,8 +165,8 @@
                 }
             }
         }
-        // Any mode other than 0, 1 or 2 leaves stream null here, and the SubStream constructor
-        // then rejects it.
+        // setMode admits only 0, 1 and 2, so stream is null here only when mode 1 skipped memory or
+        // mode 0 could not get it.
         if (stream == null && (StreamAllocator.mode == 1 || StreamAllocator.mode == 0)) {
             final Stream2 inner = allocateOnDisk(size);
             try {
@@ -146,6 +221,7 @@
         // Growth is measured against the tracked size. Example: tracked 100 and required 110 mean
         // 10 more bytes. Shrinking gives a negative number and is never checked.
         final long allocation = requiredSize - stream.getSize();
+        // Unless setEnforceLimits has switched this check on, a stream may outgrow the limits.
         if (StreamAllocator.enforceLimits && allocation > 0L) {
             if (stream.getKind() == 0) {
                 if (getMemoryLimit() != 0 && getMemoryUsage() + allocation > getMemoryLimit()) {
